A loaded popup ad can hold several creatives, but it always opens on the first one. Code that presents the ad has no way to ask for another, for example to lead with a creative the user has not seen yet. Let the presenting code name, by transaction id, the creative the popup should open on. All the other creatives should still be in the popup, following on in their usual sequence, and the impression must be recorded for the creative that really opened. An id matching no creative, or no id at all, should behave as today.

Today the presenting function takes only an activity. It puts the creatives list into the intent exactly as loaded and sets the popup_ad_tx_id extra from creatives.firstOrNull(). Which creative leads is therefore settled by load order alone, and whoever shows the ad has no say in it. With a single creative that is fine. With three, the second and third can never be the opening one.

The impression side carries the same assumption. onImpression takes creatives.firstOrNull() and records AD_IMPR with that creative's txId, and its comment says the popup opens on its first creative. So changing the intent alone would be wrong: the popup would open on one creative while the session store credited another. The choice made when presenting has to be remembered until the shown report arrives, and both sides have to resolve it by the same rule.

One route is to leave the list alone and change only popup_ad_tx_id, hoping the popup activity jumps to the creative with that id. I don't want to rest on that. The extra probably names the opening creative, but how the activity uses it would still have to be checked. What this class does state is that the popup opens on the first creative it is given. If the chosen creative is first in the list that is handed over, the activity needs no change, and popup_ad_tx_id still names the leading item as it does now.

For the rest of the order I prefer turning the list over pulling the chosen creative to the front. Take creatives with ids tx-a, tx-b and tx-c, and a request for tx-b. Turning gives tx-b, tx-c, tx-a, so each creative is still followed by the one that followed it when loaded. Pulling to the front would give tx-b, tx-a, tx-c, which breaks that sequence. Nothing is dropped either way, but turning is the more natural reading of starting somewhere else.

I identify the creative by transaction id and not by position. The intent and the impression record already use that id, whereas a position would mean something else if the creatives were ever replaced. The id goes in as an optional second parameter defaulting to null, so a Kotlin call that passes only the activity compiles and means what it means now. AdropPopupAd owns the PopupAdImpl instance, so offering the choice to app code is a separate step there; this class only has to support it.

An unknown id needs a decision. Reporting a failed show would be harsh, because the ad is loaded and perfectly showable; the caller merely holds a stale preference. So an id that matches nothing falls back to the first creative, for the intent and the impression alike. indexOfFirst gives -1 in that case, and raising it to 0 covers it. With an empty list the index is also 0, getOrNull returns null, and nothing is recorded, which matches the present comment about having no creatives.

Following one input through: with tx-a, tx-b, tx-c loaded, the present lines always send that order, set popup_ad_tx_id to tx-a and record the impression for tx-a. With tx-c requested, the new lines send tx-c, tx-a, tx-b, set popup_ad_tx_id to tx-c and record the impression for tx-c. With no id requested, the index is 0 and the very same list object goes into the intent, so the extras and the recorded impression are what they are today.

The remembered id is overwritten on every presentation, including with null. Otherwise a plain second presentation would inherit the previous request. The loaded list itself is never reordered; the turned order is a fresh list built for the intent. That matters because a later plain presentation must start from the loaded order again, and because whatever else reads creatives should not find it shuffled by a display choice.

I store the id and not the resolved creative, so the lookup is repeated when the impression is handled. If the creatives were replaced between the two moments and the id were gone, the impression would fall to the first of the new list, which is what the present lines would record as well. Keeping the creative object would be stricter, but it would also alter what a plain presentation records in that case, and that is outside this need.

Tests should pin down the order of the list in the intent, the popup_ad_tx_id extra and the transaction id recorded for the impression, together, for a middle id, the last id, an unknown id and no id. One more should present with tx-c and then present plainly, expecting the second to lead with tx-a and creatives to be in loaded order throughout. An empty list with an id requested should record nothing and still post the impression to the listener.

@@ -1,6 +1,7 @@
 /*
  * Holds one popup ad's loaded creatives and is the ResultReceiver that the popup activity reports
- * back through. present() puts the creatives, colours and this receiver into the intent, and
+ * back through. present() puts the creatives, colours and this receiver into the intent, with the
+ * creative that the caller asks to open on in the lead, and
  * onReceiveResult decodes each action, recording impressions and clicks in the session store.
  * postEvent then hands every event to the AdropPopupAd's listener on the main executor. The load
  * task sets creatives and isLoading on that executor, and because the ad is held weakly, events
@@ -39,6 +40,10 @@
     var isLoading = false
     var isShown = false
 
+    // Transaction id of the creative that the latest present() asked to open on, or null for the
+    // first one. It is kept so that the impression goes to the creative that really opened.
+    private var openingTxId: String? = null
+
     override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
         // Results with any other code are ignored.
         if (resultCode != 1004) return
@@ -58,12 +63,12 @@
     }
 
     /**
-     * The popup opens on its first creative, whose impression is recorded.
+     * The popup opens on the creative that present() put in the lead, whose impression is recorded.
      */
     private fun onImpression() {
         val core = AdropCore.getInstance()
         // With no creatives nothing is recorded, but the listener still gets the impression.
-        creatives.firstOrNull()?.let { creative ->
+        creatives.getOrNull(openingIndex())?.let { creative ->
             core.launcher.launch { core.sessionStore.record(AdEvent.AD_IMPR, creative.txId, unitId) }
         }
         try {
@@ -119,17 +124,43 @@
     }
 
     /**
+     * Position in creatives of the one to open on. Without a requested id, or with an id that
+     * matches no creative, that is the first.
+     */
+    private fun openingIndex(): Int {
+        val txId = openingTxId ?: return 0
+        return creatives.indexOfFirst { it.txId == txId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Every creative, turned so that the one to open on leads and the ones before it follow at the
+     * end. The loaded list itself keeps its order.
+     */
+    private fun creativesInOpeningOrder(): ArrayList<AdCreative> {
+        val start = openingIndex()
+        if (start == 0) return creatives
+        return ArrayList(creatives.drop(start) + creatives.take(start))
+    }
+
+    /**
      * Opens the popup activity with every creative; colours left unset on the ad fall back to
      * black text on a white bar.
+     *
+     * startTxId names the creative to open on by its transaction id. If it is null or matches no
+     * creative, the popup opens on the first one.
      */
-    fun present(activity: Activity) {
+    fun present(activity: Activity, startTxId: String? = null) {
+        // Set on every call, so that a plain present() does not inherit an earlier request.
+        openingTxId = startTxId
+        val openingCreatives = creativesInOpeningOrder()
         val ad = popupAdRef.get()
         val intent = Intent(activity, AdropPopupAdActivity::class.java).apply {
             // This receiver travels inside the intent, so the activity's results come back to this
             // instance.
             putExtra("popup_ad_result_receiver", this@PopupAdImpl)
-            putParcelableArrayListExtra("popup_ad_creatives", creatives)
-            putExtra("popup_ad_tx_id", creatives.firstOrNull()?.txId)
+            // The popup opens on the first creative it is given, so the order carries the choice.
+            putParcelableArrayListExtra("popup_ad_creatives", openingCreatives)
+            putExtra("popup_ad_tx_id", openingCreatives.firstOrNull()?.txId)
             putExtra("popup_ad_unit_id", unitId)
             putExtra("popup_ad_close_color", ad?.closeTextColor ?: Color.BLACK)
             putExtra("popup_ad_hide_for_today_color", ad?.hideForTodayTextColor ?: Color.BLACK)
